A trip status change can reload the finished trips while the next page is still loading. The new first page then replaces the list, and the late page arrives and is still treated as a continuation of the old one. Its records end up after trips they do not follow, so trips in between are missing, or an empty late page ends paging for a list that may have more. A page requested for a list that has since been replaced must not affect the new one, and scrolling down must afterwards continue from the first page without gaps.

The fragment gets its records through two callbacks. refreshData replaces the list, and loadMoreData appends to it or marks the end. Nothing connects the two: loadMoreData takes whatever it receives as the continuation of the rows currently on screen. That only holds if the list has not been replaced between the request for more and its answer.

It can be replaced in that window. A "key_status_has_changed" event reloads page 1, and it does so independently of any gesture on the list. A passenger can be at the bottom, waiting for older trips, when a trip changes status. Two requests are then under way, and their answers can arrive in either order.

If the load-more answer comes first, the outcome is harmless: it extends the old list, and the reload then replaces everything. The damaging order is the reverse. Say pages hold 20 records, 40 are on screen and the third page has been requested. The reload delivers 20 records and the list shrinks to those. Then the third page arrives and loadMoreData appends it, which gives 40 rows made of records 1 to 20 and 41 to 60, roughly. Records 21 to 40 are gone, with nothing on screen to indicate it.

An empty late answer does a different kind of damage. An empty page ends paging, and paging only comes back with the next non-empty refreshData. So if the reload has just put a fresh first page in place, an empty answer meant for the old list closes paging on the new one. Likewise, when the reload returns zero records, the placeholder is shown and the list is hidden, and a late non-empty page is appended to a list nobody can see.

What the fragment lacks is knowledge of whether an awaited page still belongs to the list. I want a small state with three values: nothing awaited, awaited for the current list, and awaited for a list that has since been replaced. Two booleans could express the same thing, but they would also allow a combination with no meaning, whereas an enum names exactly the cases that exist.

The right moment to declare the awaited page outdated is inside refreshData, not when the reload is requested. The replacement is what breaks the continuation, so marking it there leaves the harmless order alone. It also covers a reload that was already under way when the passenger asked for more, which a check at the time of the status event would miss. It applies to an empty result as much as to a full one, so it belongs ahead of the result check.

Requesting more sets the state to waiting before calling the presenter, so an answer delivered during the call itself is still recognised. The request keeps the same arguments, page 1 and false. Starting a new request also overwrites any leftover outdated mark. If an earlier answer never came, the next requested page is therefore not thrown away because of it.

Dropping the outdated page is not quite enough. The fragment always passes 1, even for load more, so the presenter probably counts pages itself, and the late answer may already have advanced that count. Ignoring the page and doing nothing else could make the next load more skip a page, which is the very gap I want to remove. Asking for page 1 with the refresh flag once more should put list and count back in step. It costs one additional request, but only in this rare order of answers. How the presenter counts still has to be checked, though the reload does no harm if it counts differently.

The other obvious route is to hold the status reload back until the load-more answer arrives. I decide against it because it makes one answer depend on another: if the pending page never reports back, the status change never reaches the list. Letting the reload go ahead keeps the list as current as it is today, and only the outdated answer is treated differently. Comparing incoming records with those shown is no better, since it would find duplicates but not missing trips.

The footer must still be closed when a page is dropped, otherwise its spinner keeps turning for a request that has been answered. So the outdated branch finishes the load more normally, without declaring the end, and then reloads. With the earlier example, the late 20 records leave the list at its fresh 20, page 1 is fetched again, and the next request for more starts from there. With the late empty answer, paging is not ended by it. The branch cannot repeat on its own either, because the state is back to idle before the reload starts, and only a new request for more changes that.

For a load more that nothing interrupts, the state goes from idle to waiting and back, and the page falls through to the existing handling. A loadMoreData call without a preceding request finds the state idle and is also handled as before. The fragment is created through its no-argument constructor in the activity and looked up by class in the test, and neither is touched, since everything new is private. The class comment says that loadMoreData simply appends or marks the end, so it needs to mention the exception.

A test should pin down the order of answers: request more, deliver a first page, then deliver the late page, and check that the list holds only the first page and that page 1 is requested once more with the refresh flag. The same sequence with an empty late page should leave paging open, and with an empty first page the placeholder should stay until the new answer. The opposite order should still append and then replace, with no additional request. One last case should leave an outdated answer undelivered, request more again, and see that page appended.

@@ -5,6 +5,8 @@
  * page 1. The presenter answers through refreshData, which replaces the list and toggles the empty
  * placeholder, and through loadMoreData, which appends or marks the end. A
  * "key_status_has_changed" event reloads page 1, and the subscriber is removed in onDestroyView.
+ * Such a reload can replace the list while a further page is still awaited. That page no longer
+ * continues the list, so loadMoreData drops it and asks for page 1 again.
  */
 package com.fendabex.passengercab.fragment;
 
@@ -53,6 +55,29 @@
 	private TripStatusListener handler;
 
 	/**
+	 * Where the latest load-more request stands in relation to the list on screen.
+	 */
+	private enum LoadMoreState {
+		/**
+		 * No further page is awaited.
+		 */
+		IDLE,
+		/**
+		 * A further page is awaited, and the list is still the one it was requested for.
+		 */
+		WAITING,
+		/**
+		 * A further page is awaited, but refreshData has replaced the list since the request.
+		 */
+		OUTDATED
+	}
+
+	/**
+	 * Set by requestMoreRecords and refreshData, and read and reset by loadMoreData.
+	 */
+	private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
+	/**
 	 * Either trigger may be null; each listener checks for null before running its trigger.
 	 */
 	private void initRefreshLayout(Runnable refreshTrigger, Runnable loadMoreTrigger) {
@@ -110,7 +135,7 @@
 					tripPresenter.loadTripRecords(1,true);
 				},
 				() -> {
-					tripPresenter.loadTripRecords(1, false);
+					requestMoreRecords();
 				}
 		);
 
@@ -134,6 +159,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks for the page that follows the list on screen. A mark left by an earlier request that was
+	 * never answered is overwritten, so it cannot cost the new page.
+	 */
+	private void requestMoreRecords() {
+		// Set before the call, in case the presenter answers at once.
+		loadMoreState = LoadMoreState.WAITING;
+		tripPresenter.loadTripRecords(1, false);
+	}
+
+	/**
+	 * Handles a further page that was requested for a list which is no longer on screen. Its
+	 * records are not shown, and an empty page does not end paging.
+	 */
+	private void dropOutdatedPage() {
+		// The request has been answered, so the footer is closed all the same.
+		refreshLayout.finishLoadMore();
+		// The dropped page may already count as loaded for the presenter. Starting over from page 1
+		// keeps the next load more from skipping it.
+		tripPresenter.loadTripRecords(1, true);
+	}
+
 	class TripStatusListener extends Subscriber {
 
 		@Override
@@ -160,6 +207,12 @@
 
 	@Override
 	public void refreshData(List<TripRecord> dataList) {
+		// A page still awaited was requested for the list that is replaced here, even if the new
+		// list is empty.
+		if (loadMoreState == LoadMoreState.WAITING) {
+			loadMoreState = LoadMoreState.OUTDATED;
+		}
+
 		// The refresh spinner is closed before the result is checked. Zero records disables load
 		// more, shows the placeholder and hides the list.
 		refreshLayout.finishRefresh();
@@ -178,6 +231,14 @@
 
 	@Override
 	public void loadMoreData(List<TripRecord> dataList) {
+		boolean outdated = loadMoreState == LoadMoreState.OUTDATED;
+		// Reset first, so that the reload below starts with no page awaited.
+		loadMoreState = LoadMoreState.IDLE;
+		if (outdated) {
+			dropOutdatedPage();
+			return;
+		}
+
 		// An empty page ends paging. The next non-empty refreshData turns paging back on with
 		// setNoMoreData(false).
 		if (dataList == null || dataList.isEmpty()) {
